Scrolling the mouse wheel over a chart always zooms in on a positive wheel count and out on a negative one. Users who expect the opposite, as many other chart and map tools do, have no way to change it. We want the wheel direction to be reversible per chart, so that scrolling the other way zooms in.

It should be possible to choose the direction when wheel zoom is set up and to flip it later without recreating anything. Existing charts must keep exactly today's behaviour unless someone asks for the reversed direction.

Today the handler registers itself on the chart composite in its constructor. On every scroll it checks for a chart whose plot is Zoomable, then handleZoomable reduces `e.count` to a sign. A positive count becomes a direction of 1 and calls `jfreeHelper.zoomIn()`. A negative count becomes -1 and calls `jfreeHelper.zoomOut()`. Zero does nothing. The mapping from wheel sign to zoom action is fixed in the code, and nothing outside the class can influence it.

That is the gap. Wheel conventions differ between applications, and between natural and traditional scrolling on different platforms. A user whose muscle memory says "scroll down to zoom in" gets the wrong result on every chart. The code has nowhere to record a preference, so the only way round it today would be to change the class for everyone.

I want a per-handler boolean that mirrors the mapping. It should be settable at construction and changeable later through a getter and a setter. The flag belongs on the handler itself because the handler is the one place that turns a wheel sign into a zoom call. The helper's zoomIn and zoomOut should keep meaning exactly what they say, since other parts of the program probably call them directly from menus or buttons. Swapping their meaning in the helper would invert those paths too, and that is not wanted.

The code suggests another route: negate `e.count` before the sign test. I prefer to leave `clicks` as the raw wheel value and flip the computed `direction` right after it is derived. That keeps the existing sign logic untouched and easy to read, and zero stays zero in either case because negating 0 gives 0. Flipping the direction instead of swapping the two branches of the zoom call also means the zoomIn/zoomOut dispatch stays as one block with one meaning: positive direction zooms in.

Construction needs care, because the helper creates the handler with `new MouseWheelHandler(this)` and discards the instance. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The real work moves into the two-argument constructor: storing the helper, storing the flag, fetching the composite and registering the listener. The listener is then still registered exactly once per instance, whichever constructor is used. The delegation has to go through `this(...)`, because `cc` and `jfreeHelper` are final and must be assigned exactly once per instance, in a constructor body.

The flag itself cannot be final, because the setter has to change it on a live handler. It is read inside handleZoomable on each scroll event, so a call to the setter takes effect on the very next wheel notch, with no re-registration. SWT delivers wheel events on the UI thread, and the setter will realistically be called from UI code as well. A plain field is therefore enough; I see no need for volatile or synchronisation here. The default, false, is the field's natural default, and the one-argument constructor also passes false explicitly, so both paths agree.

Some concrete values. Take a wheel event with `count` 3. Today `direction` becomes 1 and `zoomIn()` runs once. With the flag off, the same thing happens. With it on, `direction` is flipped to -1 and `zoomOut()` runs once. A count of -2 today gives -1 and one `zoomOut()`. With the flag on it becomes 1 and one `zoomIn()`. A count of 0 yields direction 0 in every case and neither zoom method is called. In every case at most one zoom step happens per event, whatever the magnitude. The flag changes which way the step goes, never how many steps there are.

The notify handling around the zoom call does not change. The old notify flag is saved, notification is switched off, the single zoom call runs, and the saved flag is restored. Inverting the direction only changes which helper method runs between those lines. The early return when the computed data-area point is not inside the data area also stays where it is, before the direction is worked out.

Some comments become wrong and have to be fixed. The inline comment in handleZoomable claims that a count of 3 or 1 gives one zoomIn and -2 gives one zoomOut. That is now only true with the flag off, so it needs a sentence saying the mapping is mirrored when inverted. The file header says the handler "picks a direction from the sign of the wheel count". It should now mention that the direction can be reversed. The class javadoc, which says only "Helper to handle mouse wheel", should briefly describe the default mapping and the option. The existing constructor's javadoc should say it uses the default direction.

I deliberately leave mouseScrolled alone. The chart-null check and the Zoomable test are unrelated to direction, and non-Zoomable plots still ignore the wheel. I also do not add scaling by the size of the count, a modifier-key check, or a global preference store. Each of those is a separate feature. A global store in particular would make one chart's setting leak into another, when the request is per chart.

Outside this class, the helper will probably want to keep a reference to the handler, or pass a user preference into the two-argument constructor, so that the option can reach users. That wiring is a follow-up and is not needed for this class to compile or behave correctly. The existing creation call still gets exactly today's behaviour.

A test should pin down the mapping table with a stub helper that counts zoomIn and zoomOut calls, together with a Zoomable plot. With the flag off, counts 3, 1, -2 and 0 should produce in, in, out and nothing. With the flag on, the same counts should produce out, out, in and nothing. Calling the setter between two events on the same handler should switch the result from the next event on. The getter should report the value given to the constructor. A check that the plot's notify flag is restored to its previous value after an inverted scroll would also guard against the flip disturbing the surrounding bookkeeping.

@@ -4,7 +4,9 @@
  * listener, so creating an instance is enough to enable wheel zoom. On each scroll, mouseScrolled
  * checks that a chart with a Zoomable plot is present. handleZoomable then picks a direction from
  * the sign of the wheel count and calls the helper's zoomIn or zoomOut with plot change
- * notification switched off. The previous notify flag is restored afterwards.
+ * notification switched off. The previous notify flag is restored afterwards. The direction can
+ * be reversed per handler, either at construction or later, so that the opposite wheel movement
+ * zooms in.
  */
 package com.obmenix.isxc.reports.ui.views;
 
@@ -25,6 +27,9 @@
 
 /**
  * Helper to handle mouse wheel
+ * <p>
+ * By default a positive wheel count zooms in and a negative one zooms out. When the direction is
+ * inverted, the mapping is mirrored.
  *
  */
 public class MouseWheelHandler implements MouseWheelListener {
@@ -34,14 +39,31 @@
 	 * Supplies the chart composite and performs the actual zoom steps.
 	 */
 	private final JFreeChartHelper jfreeHelper;
+    /**
+     * Whether the wheel direction is reversed, so that a negative count zooms in and a positive
+     * count zooms out.
+     */
+    private boolean invertDirection;
 
     /**
      * Constructor
      * 
-     * @param jfreeHelper helper providing the chart composite and zoom actions
+     * @param jfreeHelper helper providing the chart composite and zoom actions; the default wheel
+     *            direction is used
      */
     public MouseWheelHandler(final JFreeChartHelper jfreeHelper) {
+        this(jfreeHelper, false);
+    }
+
+    /**
+     * Constructor choosing the wheel direction
+     * 
+     * @param jfreeHelper helper providing the chart composite and zoom actions
+     * @param invertDirection true to zoom in on a negative wheel count and out on a positive one
+     */
+    public MouseWheelHandler(final JFreeChartHelper jfreeHelper, final boolean invertDirection) {
         this.jfreeHelper = jfreeHelper;
+        this.invertDirection = invertDirection;
         this.cc = jfreeHelper.getChartComposite();
         // The handler registers itself on construction.
         cc.addMouseWheelListener(this);
@@ -66,13 +88,17 @@
             return;
         }
         // Only the sign of the wheel count matters, not its size: a count of 3 or 1 each gives one
-        // zoomIn, -2 gives one zoomOut, and 0 does nothing.
+        // zoomIn, -2 gives one zoomOut, and 0 does nothing. With the direction inverted the mapping
+        // is mirrored: 3 or 1 gives one zoomOut, -2 gives one zoomIn, and 0 still does nothing.
         int clicks = e.count;
         int direction = 0;
         if (clicks < 0) {
             direction = -1;
         } else if (clicks > 0) {
             direction = 1;
+        }
+        if (invertDirection) {
+            direction = -direction;
         }
         // The current flag is saved so it can be put back as it was found rather than forced to
         // true.
@@ -88,6 +114,24 @@
 
         plot.setNotify(old);
 
+    }
+
+    /**
+     * Tells whether the wheel direction is reversed
+     * 
+     * @return true if a negative wheel count zooms in and a positive one zooms out
+     */
+    public boolean isInvertDirection() {
+        return invertDirection;
+    }
+
+    /**
+     * Reverses the wheel direction or restores the default one. Takes effect on the next scroll.
+     * 
+     * @param invertDirection true to zoom in on a negative wheel count and out on a positive one
+     */
+    public void setInvertDirection(final boolean invertDirection) {
+        this.invertDirection = invertDirection;
     }
 
     /*
